Smart-voice texts are stored per account, but the app keeps speaking from whichever account's configuration it loaded first. After a login, logout or account switch, the run announcements, custom texts and supplement prompts still come from the previous user until a new configuration is saved, although the reported update time already belongs to the new user. Every lookup, including the built-in default announcement, should use the configuration stored for the account in use at that moment. If that account has nothing stored, lookups should behave as they do when no configuration exists.

The storage side is already organised per account. The preferences key starts as "smartvoice" and gets the user id appended when someone is logged in, and loading, saving and reading the update time all build it that way. The in-memory side is not. `smartVoiceResponse` is a bare field with no record of which key it came from, and that gap is the whole problem.

The constructor calls `get()`, so the field is filled under whoever is logged in when the shared instance is first built. After that, the three query methods call `get()` only when the field is null. Once it holds anything, logging out or switching accounts does not touch it, and only `save` with a real response replaces it.

A concrete case: the first use happens with user 1001 logged in, so the field holds what is stored under "smartvoice1001". The user logs out and 1002 logs in, with an entry of their own under "smartvoice1002". Today `queryMatchEvnet` finds the field non-null, skips the reload and searches 1001's `operation_list`. With the new lines it builds "smartvoice1002", sees that the held key is "smartvoice1001", reads 1002's entry and searches that.

The second case is the same switch with nothing stored for 1002. Today `getUpdateTime` reads under "smartvoice1002" and returns 0, while the lookups go on answering from 1001, so the class contradicts itself about whose configuration it has. Afterwards the update time is still 0 and the lookups return null, which is the answer they already give when no configuration exists. The manager uses these lookups throughout and also asks for the update time, so it presumably already copes with null and probably fetches a fresh configuration when the time is old.

The most obvious remedy is a reset method that the login code calls on every account change. I decide against it because it relies on every login, logout and visitor path remembering to call it, and a forgotten one brings the fault back silently. The class can already work out the right key at any moment, so it can notice the change by itself.

Reading preferences and parsing the JSON on every lookup would also be correct, but announcements are looked up repeatedly during a run and the payload is a whole configuration. Comparing a short key is enough. I therefore keep the response in memory together with the key it was stored under, and read again only when that key no longer matches or nothing is held.

I put the key and the response into one small class with final fields, `LoadedConfig`, and hold it in a single volatile field. Two separate fields could be seen half updated if a save runs on a different thread from an announcement, and then one account's key would sit next to another's response, which is exactly the fault I am removing. It also lets each lookup work on a local reference, so the configuration cannot change between the null check and the read of the list.

When the key has changed and nothing usable is stored, `currentResponse` must actively let go of the old configuration. The present `get()` leaves the field untouched in that situation, which is harmless while the field is null but would be wrong here. Clearing the holder also keeps a useful habit: with nothing held, the next lookup reads storage again, just as the null checks do now.

`save` needs care in both branches. With a real response it now records the pair, using the same key it has just written under. With null it overwrites the stored entry and leaves memory alone, as it does today, and I keep that. The one difference is that if the user moves to another account and then back, the first account is read from storage again and the emptied entry counts as no configuration.

`generateDefTriggerEvent` is the odd one out, since it checks the field for null but never tries to load. It overlays custom texts on the built-in template, so after a switch it would speak the previous user's wording as well. I route it through the same accessor. As a side effect, custom texts that are stored but not yet in memory are now applied to the default announcement too, which is what the overlay is there for.

Building the key is repeated in three places and reading the stored entry in two. Since correctness now hangs on a string comparison between keys, a single `currentKey` and a single `readStored` are worth having, because a copy that drifted would make the comparison fail on every call. The key format and the stored JSON stay exactly as they are, so entries already on devices remain readable. `getUpdateTime` goes on reading storage at each call and returns 0 when there is no entry.

The public signatures do not change, and neither do the matching loops behind them: the lines I touch only decide which response supplies `operation_list`, `custom_list` and `event_list`. For a user who never switches accounts, the key matches every time and the lookups get the same object as before. The extra cost per lookup is one login check and a string comparison.

One narrow race stays. If a first load and a save for the same account overlap, the loader can finish last and hold the older entry until the next save or switch. The present field has the same weakness, and closing it would mean holding a lock across preference access, which I do not think is justified here.

A test should store two configurations with different texts for the same three ids, look one up as the first user, switch to the second and expect the second text, then switch back and expect the first. It should also switch to an account with nothing stored and expect null from the operation, custom and trigger lookups, and log out to check that the plain "smartvoice" entry is used. A last case should check that a default announcement after a switch carries the new account's custom text, and that saving null leaves the current account's lookups working.

@@ -1,8 +1,9 @@
 /*
  * Builds spoken announcement text for runs and other sports from a smart-voice configuration
- * cached in shared preferences. One shared instance keeps the loaded response in a field, stored
- * under "smartvoice" plus the user id when logged in; save replaces it, and each query method
- * reloads it when it is null. Trigger announcements are picked by three type ids, narrowed by
+ * cached in shared preferences under "smartvoice" plus the user id when logged in. One shared
+ * instance keeps the loaded response together with the key it belongs to; save replaces both, and
+ * each lookup reads again when the account has changed or nothing is held.
+ * Trigger announcements are picked by three type ids, narrowed by
  * range conditions built from VoiceParams, filtered by per-sport preference switches, then joined
  * and filled in through brace placeholders. Default templates from resources can be overlaid with
  * custom texts, and two helpers format a RunModel goal.
@@ -38,8 +39,8 @@
 public class VoiceParser {
 
     /**
-     * Base of the preferences key; get, save and getUpdateTime each append the user id when logged
-     * in, so every account has its own cached configuration.
+     * Base of the preferences key; currentKey appends the user id when logged in, so every account
+     * has its own cached configuration.
      */
     private static final String SMART_VOICE = "smartvoice";
 
@@ -56,35 +57,49 @@
     }
 
     /**
-     * Loading in the constructor means the cache is read under whatever user is logged in when
-     * getInstance is first called; later the field is reloaded only when it is still null.
+     * Loads the configuration of the current account up front; later lookups go through
+     * currentResponse, which notices when the account has changed.
      */
     private VoiceParser(){
-        get();
-    }
-
-    /**
-     * Shared state read by every lookup, which may be null when nothing is cached or parsing
-     * fails; save sets it and get fills it.
-     */
-    private SmartVoiceResponse smartVoiceResponse;
-
-    /**
-     * Reads the JSON for the current key (the empty string when absent) and keeps only eventData,
-     * leaving the field untouched when there is no data or Gson returns null.
-     */
-    private void get(){
-        String spKey=SMART_VOICE;
-        if(SPService.getUserService().isLogined()){
-            spKey+=UserInfo.get().getUser_id();
-        }
-        String originStr = getSpData(spKey);
-        if(originStr != null && !originStr.isEmpty()){
-            SpVoiceData spVoiceData= GsonUtils.toObject(originStr,SpVoiceData.class);
-            if(spVoiceData!=null){
-                smartVoiceResponse=spVoiceData.eventData;
-            }
-        }
+        currentResponse();
+    }
+
+    /**
+     * A response paired with the preferences key it is stored under. Both fields are final, so no
+     * lookup can see the response of one account next to the key of another.
+     */
+    private static class LoadedConfig{
+        final String spKey;
+        final SmartVoiceResponse response;
+
+        LoadedConfig(String spKey,SmartVoiceResponse response){
+            this.spKey=spKey;
+            this.response=response;
+        }
+    }
+
+    /**
+     * Null when nothing is loaded; otherwise its response is non-null. It is replaced as a whole
+     * by save and currentResponse, never changed in place.
+     */
+    private volatile LoadedConfig loadedConfig;
+
+    /**
+     * Configuration of the account in use at the moment of the call, or null when that account has
+     * nothing cached or parsing fails. Storage is read only when the held key does not match.
+     */
+    private SmartVoiceResponse currentResponse(){
+        String spKey=currentKey();
+        LoadedConfig config=loadedConfig;
+        if(config!=null&&config.spKey.equals(spKey)){
+            return config.response;
+        }
+        SpVoiceData spVoiceData=readStored(spKey);
+        SmartVoiceResponse response=spVoiceData==null?null:spVoiceData.eventData;
+        // Without usable data the previous account's configuration is dropped as well, and the
+        // next lookup reads the storage again.
+        loadedConfig=response==null?null:new LoadedConfig(spKey,response);
+        return response;
     }
 
     /**
@@ -92,10 +107,7 @@
      * back.
      */
     public void save(SmartVoiceResponse response){
-        String spKey=SMART_VOICE;
-        if(SPService.getUserService().isLogined()){
-            spKey+=UserInfo.get().getUser_id();
-        }
+        String spKey=currentKey();
         // On null the stored entry is overwritten with whatever GsonUtils makes of null, and the
         // in-memory response is left as it was.
         if(response == null){
@@ -105,7 +117,7 @@
             spVoiceData.eventData = response;
             spVoiceData.updateTime = System.currentTimeMillis();
             saveSpData(spKey,spVoiceData);
-            smartVoiceResponse=response;
+            loadedConfig=new LoadedConfig(spKey,response);
         }
 
     }
@@ -115,19 +127,8 @@
      * returning 0 when nothing is stored or the JSON does not parse.
      */
     public long getUpdateTime(){
-        long updateTime = 0;
-        String spKey=SMART_VOICE;
-        if(SPService.getUserService().isLogined()){
-            spKey+=UserInfo.get().getUser_id();
-        }
-        String originStr = getSpData(spKey);
-        if(originStr != null && !originStr.isEmpty()){
-            SpVoiceData spVoiceData= GsonUtils.toObject(originStr,SpVoiceData.class);
-            if(spVoiceData!=null){
-                updateTime = spVoiceData.updateTime;
-            }
-        }
-        return updateTime;
+        SpVoiceData spVoiceData = readStored(currentKey());
+        return spVoiceData == null ? 0 : spVoiceData.updateTime;
     }
 
 
@@ -138,14 +139,12 @@
      */
     public SmartVoiceBaseEvent queryMatchEvnet(int first,int second,int thrid){
 
-        if(smartVoiceResponse==null) {
-            get();
-            if(smartVoiceResponse == null){
-                return null;
-            }
-        }
-
-        List<SmartVoiceBaseEvent> operationList = smartVoiceResponse.operation_list;
+        SmartVoiceResponse response = currentResponse();
+        if(response == null){
+            return null;
+        }
+
+        List<SmartVoiceBaseEvent> operationList = response.operation_list;
         if(operationList==null||operationList.isEmpty()){
             return null;
         }
@@ -212,15 +211,12 @@
      */
     public String getCustomeEventString(int first,int second,int third,int customeBasetype){
 
-
-        if(smartVoiceResponse==null) {
-            get();
-            if(smartVoiceResponse == null){
-                return null;
-            }
-        }
-
-        List<SmartVoiceBaseEvent> customeList = smartVoiceResponse.custom_list;
+        SmartVoiceResponse response = currentResponse();
+        if(response == null){
+            return null;
+        }
+
+        List<SmartVoiceBaseEvent> customeList = response.custom_list;
         if(customeList==null||customeList.isEmpty()){
             return null;
         }
@@ -250,14 +246,12 @@
      */
     public List<SmartVoiceTriggerEvent> queryMatchTriggerEvent(int first,int second,int thrid){
 
-        if(smartVoiceResponse==null) {
-            get();
-            if(smartVoiceResponse == null){
-                return null;
-            }
-        }
-
-        List<SmartVoiceTriggerEvent> triggerList = smartVoiceResponse.event_list;
+        SmartVoiceResponse response = currentResponse();
+        if(response == null){
+            return null;
+        }
+
+        List<SmartVoiceTriggerEvent> triggerList = response.event_list;
         if(triggerList==null||triggerList.isEmpty())
             return null;
 
@@ -481,6 +475,29 @@
         return SharedPreferencesUtils.getSharedPreferences(ShanPaoApplication.getInstance(),key,"");
     }
 
+    /**
+     * Preferences key of the account in use at the moment of the call; without a login it is the
+     * plain base key.
+     */
+    private String currentKey(){
+        String spKey=SMART_VOICE;
+        if(SPService.getUserService().isLogined()){
+            spKey+=UserInfo.get().getUser_id();
+        }
+        return spKey;
+    }
+
+    /**
+     * Stored entry under the key, or null when nothing is stored or the JSON does not parse.
+     */
+    private SpVoiceData readStored(String spKey){
+        String originStr = getSpData(spKey);
+        if(originStr == null || originStr.isEmpty()){
+            return null;
+        }
+        return GsonUtils.toObject(originStr,SpVoiceData.class);
+    }
+
     private void saveSpData(String key,SpVoiceData value){
         SharedPreferencesUtils.saveSharedPreferences(ShanPaoApplication.getInstance(),key, GsonUtils.toString(value));
     }
@@ -597,8 +614,9 @@
         List<VoiceContent> filterContentList = new ArrayList<>();
         if(!voiceContentList.isEmpty()){
             //将后台经过过滤的播报内容更新
-            if(smartVoiceResponse != null){
-                List<SmartVoiceBaseEvent> customeList = smartVoiceResponse.custom_list;
+            SmartVoiceResponse response = currentResponse();
+            if(response != null){
+                List<SmartVoiceBaseEvent> customeList = response.custom_list;
                 if(customeList != null && !customeList.isEmpty()){
                     //检查是否有相应的自定义事件
                     SmartVoiceBaseEvent targetCustomeEvent = null;
